A fully grown tuna is a dead end: once it stands it does nothing but hurt whoever touches it, so a wild patch only ever shrinks and never recovers after players clear part of it. Fully grown tuna, whether wild or cultivated, should slowly spread by themselves, starting new first-stage plants on suitable free ground close by. Spreading has to be rare, has to stop where plants already stand densely, and must not load chunks. Tuna already standing in existing worlds should spread too. Contact damage and rendering stay as they are.

Today the class comment says it outright: this block neither ticks nor grows on right-click, because no stage follows it. The properties chain given to super in the constructor agrees, since it never asks for random ticks. That is right as far as growth goes, but it also means the plant has no life of its own. World generation places it once, and every plant taken away is gone for good unless a player replants. I want the mature plant to close the cycle by producing a first-stage plant now and then.

The natural hook is the random tick. It needs one more call in the properties chain, m_60977_, and an override of m_7455_. I prefer it to a scheduled tick, which would have to be started at placement and renewed after each run. Tuna already saved in a world would then have no pending tick and would stay inert. Random ticking is a property of the block itself, so old plants take part as soon as their chunk ticks. No block state property is needed, so nothing about the saved form of the block changes.

What gets placed is the default state of FendelorModBlocks.TUNA_0, not another fully grown block. Copying the mature stage would be simpler, but it would skip the whole growth and hand out ripe plants for free. The class comment calls this block the last stage of the growth, so starting at the first one fits. The seedling should then grow through its own logic, which probably starts when the block is placed; I should confirm in game that a block set from code begins growing just as one placed by hand does.

Where a seedling may stand is not something I want to decide again here. This class returns PlantType.DESERT for itself, and the first stage probably does the same, but its own survival check is the authority. So I ask the seedling state whether it can survive at the candidate position and additionally require that position to be empty. A hard-coded list of ground blocks would drift away from the real placement rule the first time somebody changed it.

Spreading without a brake would turn a desert into a carpet of thorns, so there are two limits. First, only one random tick in 25 tries anything, and that roll comes before all the world lookups, so the usual tick costs almost nothing. Second, the plant counts its neighbours in a box reaching four blocks sideways and one block up and down, 243 positions in all, and gives up once it reaches five plants, itself included. The loop leaves as soon as the fifth is found.

Counting needs care, because a seedling passes through intermediate stages before it is mature. If I compared only against TUNA_0 and TUNA_17, a patch full of half-grown plants would look empty and would be seeded over and over. I compare the material instead, against the same Material.f_76300_ that this constructor uses. The other stages are probably built with it as well, which is worth a quick check. The side effect is that other vegetation sharing that material also counts as crowding, and I find that acceptable: the plant spreads on open ground and holds back where something already grows.

Take a lone tuna at (10, 64, 10) on flat sand whose surface blocks are at y 63. Under the present lines nothing ever happens there. Under the new ones, suppose the first roll is 0 and the two offset rolls give 5 and 3. The crowd count is 1, the offsets become 2 and 0, and the column at x 12, z 10 is tried from y 65 down to y 63. At 65 there is only air beneath, so the seedling should refuse it; at 64 it is empty with sand below, so the first stage is placed at (12, 64, 10). If four more plants of that material stood within the box, the count would reach 5 and the tick would end without placing anything.

There are a few edges. Both offsets can come out as zero, which is the parent's own column, and I reject that explicitly so that no seedling lands on top of the plant. A blocked or unsuitable column simply yields no position, and that attempt is lost instead of retried, which keeps the work bounded. Trying one level above and below lets a patch follow gentle dunes. Near a chunk border the lookups could reach into an unloaded chunk, so the tick stops unless the area of the larger range, four blocks, is loaded; the seeding range of three lies within it.

For the rest of the program little moves. The block is still created with a no-argument constructor and registered as TUNA_17, and the static registerRenderLayer call keeps working, as its body is untouched. The contact handler still begins with its super call. The class comment does become false, though, since the block now ticks, so it has to say that ticking only seeds new plants and that growth still ends here.

A test should drive the random tick with a controlled Random. It should pin that a nonzero first roll changes nothing, that a lone plant on suitable ground yields exactly one first-stage block within three blocks sideways, and that the parent itself stays in place. It should also pin the boundary: with four plants in the box, the parent included, seeding still works, and with five it does not. A column of bare stone and a pair of zero offsets should both leave the world unchanged.

@@ -5,11 +5,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -27,13 +29,22 @@
 
 /**
  * The wild tuna and the last stage of the tuna growth: it hurts on contact like the other tuna
- * blocks, but neither ticks nor grows on right-click, since there is no stage after it. The world
- * generation places it as it is.
+ * blocks, but never grows any further, since there is no stage after it. Its random ticks only
+ * seed new first-stage plants on free ground nearby. The world generation places it as it is.
  */
 public class Tuna17Block extends FlowerBlock {
 
+	// One random tick in this many tries to seed a new plant.
+	private static final int SEEDING_CHANCE = 25;
+	// Farthest horizontal offset of a seedling; must not exceed CROWDING_RANGE.
+	private static final int SEEDING_RANGE = 3;
+	// Horizontal reach of the search for neighbouring plants.
+	private static final int CROWDING_RANGE = 4;
+	// Number of plants in reach, this one included, at which seeding stops.
+	private static final int CROWDING_LIMIT = 5;
+
 	public Tuna17Block() {
-		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
+		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60918_(SoundType.f_56740_).m_60966_());
 		// Registry name must stay unique; render-layer registration looks the block up through
 		// FendelorModBlocks.TUNA_17.
 		setRegistryName("tuna_17");
@@ -74,6 +85,22 @@
 		return PlantType.DESERT;
 	}
 
+	/**
+	 * Random tick: now and then starts a new TUNA_0 plant nearby, unless the place is crowded.
+	 */
+	@Override
+	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
+		if (random.nextInt(SEEDING_CHANCE) != 0)
+			return;
+		// The area check keeps the lookups below from loading neighbouring chunks.
+		if (!world.isAreaLoaded(pos, CROWDING_RANGE) || isCrowded(world, pos))
+			return;
+		BlockState seedling = FendelorModBlocks.TUNA_0.m_49966_();
+		BlockPos target = findSeedlingPos(world, pos, random, seedling);
+		if (target != null)
+			world.m_7731_(target, seedling, 3);
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
@@ -90,4 +117,35 @@
 		ItemBlockRenderTypes.setRenderLayer(FendelorModBlocks.TUNA_17, renderType -> renderType == RenderType.m_110463_());
 	}
 
+	private static boolean isCrowded(ServerLevel world, BlockPos pos) {
+		int plants = 0;
+		for (int dx = -CROWDING_RANGE; dx <= CROWDING_RANGE; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -CROWDING_RANGE; dz <= CROWDING_RANGE; dz++) {
+					BlockPos near = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+					// Compared by material, so that plants of every growth stage count.
+					if (world.m_8055_(near).m_60767_() == Material.f_76300_ && ++plants >= CROWDING_LIMIT)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks one random column and returns the free spot in it where the seedling survives, or null.
+	 */
+	private static BlockPos findSeedlingPos(ServerLevel world, BlockPos pos, Random random, BlockState seedling) {
+		int dx = random.nextInt(2 * SEEDING_RANGE + 1) - SEEDING_RANGE;
+		int dz = random.nextInt(2 * SEEDING_RANGE + 1) - SEEDING_RANGE;
+		if (dx == 0 && dz == 0)
+			return null;
+		for (int dy = 1; dy >= -1; dy--) {
+			BlockPos target = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+			if (world.m_46859_(target) && seedling.m_60710_(world, target))
+				return target;
+		}
+		return null;
+	}
+
 }
